The translation usage store only knows the current quota count, and that count is cleared once the last use was before today, so nothing in the app can say how much a user has translated overall. A usage summary or a support question has no figure to draw on.

Keep lasting usage figures that callers can read: how many translations were ever made, on how many different days, and when the latest one was. They must survive restarts, and people who already have saved usage should not start from nothing. The daily quota must behave exactly as it does now.

The store keeps two numbers about translations, translateCount and lastRecorderTime. The first exists to serve the quota: isTranslateAllowed ends in a comparison of translateCount with 3, and the header comment says the count is cleared when the last use was before today. That is right for a quota and useless as a history. Once the count goes back to zero and the next translation saves it, the earlier days are gone.

It is tempting to expose translateCount under another name and call it usage, but it does not mean one consistent thing. TranslateViewModel only asks isTranslateAllowed when the user is not a VIP, so for a VIP the reset does not happen on that path and the number keeps climbing across days. For everyone else it is at most a figure for one day. A reader of that value could not tell which of the two it is looking at, so lasting figures need state of their own.

I settle on two extra persisted numbers, totalTranslateCount and activeDayCount, and a getter for the last use time that is already held in lastRecorderTime. Storing a timestamp for every translation would allow richer summaries, but it would grow without limit in a preferences file, and total, days and latest use answer the question asked. I also leave out an average per day: for saved usage from before these figures exist the day count is only an estimate, and a ratio would make that estimate look precise.

The update belongs in recordTranslation, since that is where translateCount goes up. Its position inside the method matters. To know whether a translation opens a new day I compare the previous lastRecorderTime with today, and the method overwrites that field with the server time a few lines later. So updateUsageTotals runs right after the quota count is saved and before the new time is assigned. If it ran after the assignment, the last use would always be now and no day would ever be counted. A comment at the call says so, because the dependency is easy to break when someone tidies the method.

For the day test I use DateUtils.isBeforeToday, so that the day count and the quota reset agree on what a day is. I considered using translateCount being zero before the increment as the sign of a new day, but that fails for a VIP whose count is not cleared. A last use time of 0, meaning nothing has been recorded, should count as before today, so the first translation gives one active day; that is probably what the helper does with such an old time, and it is worth checking. Two translations on the same day raise the total twice and the day count once.

Existing installs have no values under the new keys. Defaulting them to zero would tell someone with saved usage that they have never translated. Instead the constructor uses the loaded translateCount as the default total, and one active day if lastRecorderTime is above zero. Both are lower bounds, and the comments say so. The defaults are not written back at load time, and they do not need to be: the saved quota count only moves when a translation is recorded, and that same call stores the new totals, so repeated launches in between arrive at the same starting point. The lines must sit after lastRecorderTime is read, since the day default depends on it.

Take a saved quota count of 2 with the last use yesterday, and a non-VIP user who translates once today. Under the present lines the count is cleared and goes to 1, and 1 is all that is left to read. With the new lines the total loads as 2 and the days as 1, and after the translation they are 3 and 2, while the quota count is still 1. On a fresh install, three translations in one day give a total of 3 and one active day, and the comparison with 3 then refuses the next one just as it does today.

The quota itself must not move. The new code reads translateCount only once, as that starting value, and never assigns it; the totals live in separate fields under separate keys, voiceTranslatorTotalCount and voiceTranslatorActiveDays. The existing keys keep their names and meaning, so saved data stays readable. Both totals go through one editor, so they are saved together and cannot drift apart if the process dies between two writes.

A test should pin down that the total goes up by one per recorded translation, that the day count moves only on the first one of a day, and that a preferences file holding only the old keys yields the starting values above. It should also check that clearing the quota count on a new day leaves the total alone. Since the store is a single instance that reads its preferences at construction, the starting value case probably needs the preferences filled before the first getInstance call.

@@ -4,6 +4,9 @@
  * AppPreferences.initPrefs must run before getInstance is first called. The count and last-use
  * time are loaded once at construction. isTranslateAllowed clears the count when the last use was
  * before today, and recordTranslation increments and persists it along with the server time.
+ * Apart from the quota, it keeps lasting usage figures that the daily reset does not touch: the
+ * total number of translations and the number of days with at least one. They are loaded at
+ * construction too and updated by recordTranslation.
  */
 package com.pelmezo.recording2text.settings;
 
@@ -20,6 +23,11 @@
 
     private long lastRecorderTime = 0;
 
+    // Lasting figures; unlike translateCount they are never cleared.
+    private long totalTranslateCount = 0;
+
+    private long activeDayCount = 0;
+
     private boolean demoAudioEnabled = true;
 
     private final SharedPreferences prefs = AppPreferences.getInstance().getPrefs();
@@ -34,6 +42,9 @@
 
         translateCount = translateCount + 1;
         prefs.edit().putLong("voiceTranslatorCount", translateCount).apply();
+        // Must run before lastRecorderTime is overwritten below, because it compares the previous
+        // use with today.
+        updateUsageTotals();
         // Uses server time, so the day boundary in isTranslateAllowed follows the server clock
         // rather than the device.
         lastRecorderTime = TimeRangeUtil.INSTANCE.getServerTimeMillis();
@@ -54,6 +65,41 @@
         return translateCount < 3;
     }
 
+    /**
+     * Number of translations ever recorded, regardless of the daily reset. Where usage was saved
+     * before this figure existed, it starts from the quota count of that time and is a lower bound.
+     */
+    public long getTotalTranslationCount() {
+        return totalTranslateCount;
+    }
+
+    /**
+     * Number of different days with at least one translation. Usage saved before this figure
+     * existed counts as a single day.
+     */
+    public long getActiveDayCount() {
+        return activeDayCount;
+    }
+
+    /**
+     * Server time of the latest translation in milliseconds, or 0 if none has been recorded.
+     */
+    public long getLastTranslationTime() {
+        return lastRecorderTime;
+    }
+
+    private void updateUsageTotals() {
+        totalTranslateCount = totalTranslateCount + 1;
+        // Same day test as the quota reset, so both agree on when a new day starts.
+        if (DateUtils.isBeforeToday(lastRecorderTime)) {
+            activeDayCount = activeDayCount + 1;
+        }
+        prefs.edit()
+                .putLong("voiceTranslatorTotalCount", totalTranslateCount)
+                .putLong("voiceTranslatorActiveDays", activeDayCount)
+                .apply();
+    }
+
     public void setDemoAudioEnabled(boolean mAdddemoAudio) {
         this.demoAudioEnabled = mAdddemoAudio;
         prefs.edit().putBoolean("mAddDemoAudio", mAdddemoAudio).apply();
@@ -71,6 +117,10 @@
 
         prefs.getBoolean("isShowSetFontSizeHint_1", true);
         lastRecorderTime = prefs.getLong("recorderLastTime", 0);
+        // Installs without saved totals start from what the quota data still shows. The defaults
+        // are persisted by the next recordTranslation.
+        totalTranslateCount = prefs.getLong("voiceTranslatorTotalCount", translateCount);
+        activeDayCount = prefs.getLong("voiceTranslatorActiveDays", lastRecorderTime > 0 ? 1 : 0);
         demoAudioEnabled = prefs.getBoolean("mAddDemoAudio", true);
     }
 
